The line-breaking code in wrap is harder to follow than it needs to be. It records where a line ends separately for a newline, a break after a space, a break inside a word and the leftover tail, and it stores those end positions under a name that says lengths. Make each line's end get recorded once, under an accurate name, with identical results for every input.

wrap scans the character array and notes where each line stops, then cuts the strings in a second loop. The scan has two variables that carry the same fact: the newest entry in lineLengths and pos, the start of the next line. Every branch that ends a line has to write both with the same expression, which happens three times. The text left after the last break follows a fourth route, where the outer loop breaks on charsFit == c.length and a check of pos against c.length then adds the final entry. The array name misleads too, since the second loop subtracts lastLineEnd from each value, which only makes sense for end indices.

What differs between the cases is only the value of the end. So I give each line a local lineEnd that starts as c.length, let the newline and overflow branches overwrite it, and do the recording and the move of pos once after the scan. The tail stops being special, because a scan that reaches the end of the array simply keeps the default. The special exit and the later check can both go, and since charsFit is no longer needed after the inner loop, that loop can be a plain for. I rename the array to lineEnds and read it directly when building the strings.

I considered collecting strings in a list during the scan, which would remove the second loop as well. That changes what happens when maxWidth is smaller than a single character's step: the line end equals pos, nothing advances, and today the fixed array overflows with an index exception. A growing list would keep going until memory ran out. Keeping the int array sized to c.length retains the current failure, and this work is not meant to alter it.

Take an advance of 5 for every character, spacing of 1 and maxWidth 12, so each character adds 4. For "ab cd" the running width passes 12 at index 3, the last space is at 2, and the present code records 3, then adds 5 through the tail check, giving "ab " and "cd". In the new form lineEnd is 3 for the first pass and stays at 5 for the second, so the lines are the same. For "ab\n" the newline at index 2 records 3, pos reaches the array length and no tail is added. The new form also records just 3, and the result is the single line "ab ".

The comparison lastSpacePos > pos has to stay strict, because a space sitting exactly at the start of a line does not count as a break point today. The newline must also still be overwritten with a space in the caller's array. A test should pin down a break after a space, a word too long for the width, a trailing newline, two newlines in a row and an empty array, which yields no lines. The play screen wraps its text at 115 and draws the returned lines in order, so it needs no change.

@@ -109,22 +109,22 @@
    * Ends and tail lines are recorded as end indices into c.
    */
   public final String[] wrap(char[] c, int maxWidth) {
- int[] lineLengths = new int[c.length];
+ int[] lineEnds = new int[c.length];
  int count = 0;
 
- int pos = 0, width;
+ int pos = 0;
  while (pos < c.length) {
-  width = 0;
+  int width = 0;
 
-  int charsFit = pos;
+  // Stays at the end of the text unless a newline or an overflow ends the line earlier.
+  int lineEnd = c.length;
   int lastSpacePos = 0;
 
-  while (charsFit < c.length) {
+  for (int charsFit = pos; charsFit < c.length; charsFit++) {
    if (c[charsFit] == '\n') {
     // The newline becomes a space in the caller's array and stays at the end of its line.
     c[charsFit] = ' ';
-    lineLengths[count++] = charsFit + 1;
-    pos = charsFit + 1;
+    lineEnd = charsFit + 1;
     break;
    }
 
@@ -132,35 +132,24 @@
    {
     // A line breaks after the last space it holds, keeping that space; with no such space it
     // breaks before the character that overflowed.
-    if (lastSpacePos > pos) {
-     lineLengths[count++] = lastSpacePos + 1;
-     pos = lastSpacePos + 1;
-    } else {
-     lineLengths[count++] = charsFit;
-     pos = charsFit;
-    }
-
+    lineEnd = lastSpacePos > pos ? lastSpacePos + 1 : charsFit;
     break;
    }
    // Keep track of the position of the last space, in case we
    // opt to line break at that position.
    if (c[charsFit] == ' ') lastSpacePos = charsFit;
-
-   charsFit++;
   }
 
-  if (charsFit == c.length) break;
+  lineEnds[count++] = lineEnd;
+  pos = lineEnd;
  }
-
- if (pos != c.length) lineLengths[count++] = c.length;
 
  String[] lines = new String[count];
 
  int lastLineEnd = 0;
  for (int i = 0; i < count; i++) {
-  int currentLineEnd = lineLengths[i];
-  lines[i] = new String(c, lastLineEnd, currentLineEnd - lastLineEnd);
-  lastLineEnd = currentLineEnd;
+  lines[i] = new String(c, lastLineEnd, lineEnds[i] - lastLineEnd);
+  lastLineEnd = lineEnds[i];
  }
 
  return lines;
